Recomposing a menu item or a library system page row redoes work whose inputs have not changed. Each run of a menu item builds its restorable-focus modifier again, and each run of a grid row creates a new cell content object, so everything below receives new instances even when item, position and page are the same. These paths run for every item on screen during scrolling and focus moves. Unchanged items and rows should keep handing down the same objects, while a real change of input still takes effect at once. Initial focus must behave as it does today.

The two variants share a weakness. Once shouldExecute lets variant 0 run, it calls novaRestorableFocus and passes the result straight to MenuItem. Variant 1 constructs a NovaLibrarySystemPageRowContent inside the argument list of rememberComposableLambda. Neither result is kept, so every run hands a new object down even if all the inputs are the ones from the run before.

The allocation is the smaller part of the cost. A focus modifier usually carries callbacks, and two chains built separately then compare as different. MenuItem probably compares its modifier argument to decide whether it can skip, so a new chain makes it do its whole body again. In the same way, rememberComposableLambda keeps one wrapper but is given a new block each time, and a block that differs from the last one probably invalidates the cells that read it. One unnecessary run of the row can therefore become a run of every cell in it.

These runs are not rare. The body executes when it is forced through the low bit of dirty, and also when the combination under 0x93 is anything other than 146. Both places that use this class construct a MenuPageRowLambda, so a recomposing parent can supply a new instance that carries the same page scope and lists. I considered changing the skip condition instead, but I leave it alone. The 128 within 146 lies beyond the bits for the two value parameters and probably reports whether the lambda itself is unchanged, so a looser test could skip a run that is needed.

The composer already stores values per position, so I use its slots rather than a field or a map on this class. A field would be lost whenever a new lambda instance arrives, which is one of the cases that matters, and one instance can serve several items. Slots belong to the item's place in the composition and disappear with it. The price is a few comparisons and a few stored references per item, which is small next to running the children again.

For variant 0 the remembered value depends on the page scope, the base modifier, item.key and line, because these are exactly the inputs of novaRestorableFocus. I compare item.key rather than item, since only the key goes into the modifier; a menu item with a new label and the same key keeps its focus modifier. The item itself still reaches MenuItem with its own change bits, so a new label is still drawn.

I deliberately leave initial focus outside the remembered part. The identity test against firstFocusable and, for the designated item, the call to novaInitialFocus still happen on every run, and their result becomes the base that is compared. If novaInitialFocus returns something different later, the base differs and the restorable part is rebuilt on top of it. At worst the designated item misses each time, which is what every item does today. For all other items the base is the incoming modifier, because then with the empty Modifier returns its receiver.

Take a forced run of variant 0 with dirty equal to 19 and the same item, modifier and line as before. Under the present lines 19 and 0x93 is 19, so the body runs, novaRestorableFocus builds a second chain, and MenuItem gets that chain with flags 16. Under the new lines the flags are still 16, but no comparison reports a change and MenuItem gets the instance from the previous run. If line goes from 2 to 3 instead, the comparison of line reports it and a modifier for 3 is built and stored.

For variant 1 the content object depends on pageScope, the items list and index. The index was already compared when dirty was computed, so I reuse that answer: the bits under 0x30 equal 32 when it changed. With index 3 on two runs those bits hold 16, and the same content object is returned if the list is the same instance. When the index becomes 4 they hold 32, and a new object is created. The list is compared by identity, which avoids walking a long library on every run.

All comparisons are joined with the infix or and not with ||. Each one reads and advances a slot, so stopping at the first change would shift the positions of the later ones. The test against Composer.Empty covers the first run, when nothing is stored yet.

Two assumptions still have to be checked. novaRestorableFocus should depend only on its arguments and not on page state read while it builds the modifier. The items list should be replaced rather than changed in place, and I state that in the constructor comment. A test should recompose with identical inputs and assert that MenuItem and the row content see the same instances. It should then change key, line, index and list one at a time and assert a new instance each time, with initial focus still landing on the designated item.

@@ -3,7 +3,8 @@
  * draws one menu item inside a row built by MenuPageItemsLambda and attaches restorable focus,
  * plus initial focus for the designated item. Variant 1 is itself a lazy-list item: it reads one
  * row of the library system page and passes it to NovaGridRow, with cells from
- * NovaLibrarySystemPageRowContent.
+ * NovaLibrarySystemPageRowContent. Both variants run for every visible item, so they keep the
+ * objects they hand to their children in the composer while the inputs stay the same.
  */
 package com.calmerix.nova.ui.panel
 
@@ -22,6 +23,9 @@
  * Shared body for two lambdas; [classId] selects which one runs.
  * 0: renders one menu item, giving the initial focus to [firstFocusable].
  * 1: renders one grid row of the library system page.
+ *
+ * Values are remembered in composer slots, not in fields, because a recomposing parent may supply
+ * a new instance of this class for the same item.
  */
 internal class MenuPageRowLambda private constructor(
     private val classId: Int,
@@ -44,7 +48,8 @@
 
   /**
    * Variant 1: firstFocusable holds the row list, exit holds the items list, and line is the
-   * column count given to NovaGridRow.
+   * column count given to NovaGridRow. The items list is compared by identity between runs, so
+   * changed items have to arrive in a new list.
    */
   constructor(
     rows: ArrayList<*>,
@@ -52,6 +57,51 @@
     pageScope: NovaPageScopeImpl,
     items: List<*>,
   ) : this(1, pageScope, rows, line, items)
+
+  /**
+   * Variant 0: returns [base] with restorable focus for [item], reusing the modifier of the
+   * previous run while its inputs are unchanged. Each comparison takes a slot, so they are joined
+   * with `or`, which never short-circuits.
+   */
+  private fun rememberRestorableFocus(
+    composer: ComposerImpl,
+    base: Modifier,
+    item: NovaMenuItem,
+  ): Modifier {
+    val stale = composer.changedInstance(pageScope) or
+      composer.changed(base) or
+      composer.changed(item.key) or
+      composer.changed(line)
+    val remembered = composer.rememberedValue()
+    if (!stale && remembered !== Composer.Empty) {
+      return remembered as Modifier
+    }
+    val focusModifier = pageScope.novaRestorableFocus(base, item.key, line)
+    composer.updateRememberedValue(focusModifier)
+    return focusModifier
+  }
+
+  /**
+   * Variant 1: returns the cell content for the row at [index], reusing the object of the previous
+   * run while the page, the items list and the index are unchanged.
+   */
+  private fun rememberRowContent(
+    composer: ComposerImpl,
+    index: Int,
+    indexChanged: Boolean,
+  ): NovaLibrarySystemPageRowContent {
+    val items = exit as List<*>
+    val stale = indexChanged or
+      composer.changedInstance(pageScope) or
+      composer.changedInstance(items)
+    val remembered = composer.rememberedValue()
+    if (!stale && remembered !== Composer.Empty) {
+      return remembered as NovaLibrarySystemPageRowContent
+    }
+    val content = NovaLibrarySystemPageRowContent(pageScope, items, index)
+    composer.updateRememberedValue(content)
+    return content
+  }
 
   override fun invoke(
     p1: Any?,
@@ -77,17 +127,16 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
           val companion: Modifier = Modifier
           // Initial focus is added only when the item is the same instance held in firstFocusable,
-          // so an equal but distinct item does not get it. The flags (dirty shl 3) and 0x70 move
-          // the item's change bits into the next argument slot: an item reported changed (4) is
-          // passed on as 32.
+          // so an equal but distinct item does not get it. It is evaluated on every run; only the
+          // restorable focus on top of it is remembered.
+          val base =
+            modifier.then(if (item === firstFocusable) pageScope.novaInitialFocus(companion) else companion)
+          // The flags (dirty shl 3) and 0x70 move the item's change bits into the next argument
+          // slot: an item reported changed (4) is passed on as 32.
           MenuItem(
             pageScope,
             item,
-            pageScope.novaRestorableFocus(
-              modifier.then(if (item === firstFocusable) pageScope.novaInitialFocus(companion) else companion),
-              item.key,
-              line,
-            ),
+            rememberRestorableFocus(composer, base, item),
             exit as NovaPageScopeImpl,
             composer,
             (dirty shl 3) and 0x70,
@@ -111,7 +160,8 @@
             line,
             Expect_jvmKt.rememberComposableLambda(
               1108194095,
-              NovaLibrarySystemPageRowContent(pageScope, exit as List<*>, index),
+              // The index was compared for dirty already; 32 in its bits means it changed.
+              rememberRowContent(composer, index, (dirty and 0x30) == 32),
               composer,
             ),
             composer,
